When a tablet review finishes, the summary gives separate counts and then always closes with the same hint that mastered words will not come back today. The learner has to work out how well the session went, and the hint reads oddly when no word was mastered.

Show what share of the rated words was mastered, both as a percentage and as a simple visual bar. Make the closing hint fit the result: nothing mastered, everything mastered, or a mix. If no word was rated, leave out the share and keep today's hint.

When completed is true, the column shows a heading, a saved notice, a StatsCard fed from the word count, the mastered count and the continue count, and then a hint. The hint is a string literal saying that mastered words will not enter today's review again. It takes nothing from review, so every finished session ends with the same sentence.

That leaves two gaps. The first is that this code only passes raw counts to the summary, so the relation between mastered and continue is left for the learner to work out. The second is that the hint talks about mastered words even when masteredCount is 0, which is exactly when it has nothing to refer to. Both gaps concern the same question, namely how this review went, so I want to answer them together from the same two counts.

The main choice is the denominator of the share. The word count already goes to StatsCard, so review.words.size looks like the obvious candidate. However, the hint itself says that mastered words leave today's review, so the list may shrink as words are mastered, and I would have to check that elsewhere. If it did shrink, a share based on its size could come out too high or even exceed 1. The sum of masteredCount and continueCount does not have this problem: as long as neither count is negative, the mastered part can never be larger than the sum. It also gives the figure a clear meaning, which is the mastered part of the words that were rated. One thing remains to be checked: if a word can be marked for continuing several times in one session, continueCount probably counts each of those marks, and the share would then be per rating and not per word.

For the bar, a Material linear progress indicator would be the natural component. Its determinate overload takes progress as a Float in some material3 versions and as a lambda in others, and I do not want this summary to depend on which version the project uses. Two nested Box elements from the foundation library are enough: a rounded track across the full width, and a filled part whose width is the mastered fraction. A finished result does not need animation either. The fill uses ThemeColors.accentColor and the track uses a faded ThemeColors.hintColor, so no new colours are introduced.

The percentage uses integer division, so it rounds down. I prefer that to rounding to the nearest value, because 100% then appears only when continueCount is 0. With 199 mastered and 1 to continue, the text says 99%, whereas rounding to the nearest value could claim a perfect result while a word is still open. The cost is at the other end, where 1 mastered word out of 200 reads as 0%. The bar uses the exact fraction, so it still has a sliver of fill in that case, and sessions that long are probably rare.

Take a review with masteredCount 3 and continueCount 1. Today the summary passes those counts to StatsCard and ends with the fixed hint. With the change, the line under the card reads 75%, the bar is filled to 0.75 of its width, and the hint keeps its present wording because the result is mixed. Now take masteredCount 0 and continueCount 5. Today the learner is still told that mastered words will not return. Afterwards the summary shows 0% over an empty track, and the hint says that no word was newly mastered this time and encourages the learner to carry on. With 5 and 0 the figure is 100%, and the hint says that all the words are mastered and will not enter today's review again.

The remaining case is a summary in which both counts are 0. Dividing by their sum would throw an ArithmeticException in the integer percentage, and a share of nothing means nothing anyway. The bar therefore returns before it draws anything, and the hint falls through to the existing sentence. That keeps the ending of such a summary as it is now.

The signature of TabletDetailColumnsContent does not change, so callers need no adjustment. The bar and the hint selection can be private to this file, and both take plain Int values, which is probably the type of the two counts already. The word branch, including its spinner and MeaningCard, is not involved. The description at the top of the file does have to mention the share and the hint that varies, because its present wording lists a plain hint only.

A Compose test should render the completed state with counts of 3 and 1, 0 and 5, 5 and 0, and 0 and 0, and check the percentage text and the hint each time. For 0 and 0 it should assert that no percentage is present. A pair of 199 and 1 is worth adding, so that nobody later replaces the rounding down without noticing.

@@ -1,17 +1,27 @@
 /*
  * Fills a tablet detail column with either the end-of-review summary or the current word. When
  * completed is true, it shows a heading, a saved notice, a StatsCard fed from review's word count,
- * mastered count and continue count, and a hint. Otherwise it shows the word, its phonetics, and
+ * mastered count and continue count, a bar with the mastered share of the rated words, and a hint
+ * that depends on those two counts. Otherwise it shows the word, its phonetics, and
  * either a spinner or a MeaningCard, depending on review.detailLoading.
  */
 package app.reader.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +56,13 @@
             continueCount = review.continueCount,
             modifier = Modifier.padding(top = 24.dp),
         )
+        ReviewMasteryBar(
+            mastered = review.masteredCount,
+            continued = review.continueCount,
+            modifier = Modifier.padding(top = 20.dp),
+        )
         Text(
-            text = "已掌握的生词将不再进入今日复习",
+            text = completedHint(review.masteredCount, review.continueCount),
             modifier = Modifier.padding(top = 20.dp),
             color = ThemeColors.hintColor,
         )
@@ -84,3 +99,41 @@
         }
     }
 }
+
+// The share is taken of the rated words (mastered plus continued). Without any, nothing is drawn.
+@Composable
+private fun ReviewMasteryBar(mastered: Int, continued: Int, modifier: Modifier = Modifier) {
+    val rated = mastered + continued
+    if (rated <= 0) return
+    val barShape = RoundedCornerShape(4.dp)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "本次掌握率", color = ThemeColors.selectedColor)
+            // Rounds down, so 100% appears only when no word is left to continue.
+            Text(text = "${mastered * 100 / rated}%", color = ThemeColors.highlightColor)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clip(barShape)
+                .background(ThemeColors.hintColor.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(mastered.toFloat() / rated)
+                    .height(8.dp)
+                    .background(ThemeColors.accentColor, barShape),
+            )
+        }
+    }
+}
+
+private fun completedHint(mastered: Int, continued: Int): String = when {
+    mastered == 0 && continued > 0 -> "本次没有新掌握的生词，继续加油"
+    mastered > 0 && continued == 0 -> "本次生词已全部掌握，将不再进入今日复习"
+    else -> "已掌握的生词将不再进入今日复习"
+}
